When a customer search from CustomAdapter.searchCustomer returns several customers, the app silently opens the first one. Staff searching by a shared name or a partial number can land on the wrong person's detail screen without any hint that other matches exist. When more than one customer comes back, please ask the user which one is meant. Each should be identified by name and masked phone number, and cancelling should open nothing. A single match should still open straight away, an empty result should still offer to add the customer, and existing callers should not need changes.

The weak spot is in the success callback of searchCustomer. It takes data?.data, checks that the list is neither null nor empty, and from then on reads only list[0]. The comment above it says so openly: only the first match is used, even when several come back. Nothing on that path looks at the size of the list, so a search with five hits behaves exactly like a search with one.

That is acceptable for a key that identifies one person, but a key can just as well be a name or part of a number, and such a key easily fits several customers. The order of the response then decides whose screen opens. The user gets no sign that there was a choice, and whatever is done next on that screen may be done for the wrong customer.

Suppose the response holds two customers with customId 101 and 102, and the hosting activity's from extra is CustomFrom.ECALL. Today the callback starts CustomerDetailActivity with customerId "101", and customer 102 is never mentioned. With the new behaviour the callback sees a size of 2 and shows a dialog with two entries. Tapping the second entry starts CustomerDetailActivity with customerId "102", and pressing cancel starts nothing.

If the response holds only customer 101, the size is 1 and that customer opens at once, as happens now. I want to keep this path free of any extra tap, because a precise key should stay quick. An empty or null list still falls into the else branch, whose comment describes the question about adding the customer, and I leave that branch alone.

To open a customer from two places, the routing has to move out of the callback. I put it in a private companion function, openMatch, which takes the context and the chosen CustomInfo. It keeps the same rules: the from extra of the hosting activity decides, a missing extra means INTEGRAL, ECALL leads to CustomerDetailActivity with the birthday-call flag and the id as a string, and every other source goes through goToCustomDetail. The alternative of repeating that block inside the dialog listener would leave two copies that could drift apart.

For the choice itself I use the platform AlertDialog with setItems, in a second private function called chooseMatch. The listener receives the index of the tapped entry, and since the labels are mapped from the matches in order, that index points straight into the same list. A list popup from the app's own dialog code might look more uniform, but it would probably mean extending code elsewhere for a single caller. Another possibility is to open a full result screen, which is much heavier than picking one of a few people.

Each entry needs enough information to tell two people apart. A name alone fails precisely when the search was for a shared name, so the label joins the name and the phone number. The phone goes through StringUtil.getSecretPhone, because the dialog has no reason to reveal more digits than the rows do. When phoneNum is null or empty, the label is just the name. Two customers whose names and masked phones are both equal would still look alike, and I accept that limit rather than putting internal ids in front of the user.

The name has to follow the same rule as the list rows, where convert shows customName and falls back to realName when customName is null or empty. If the dialog showed only customName, a customer known only by realName would appear without a name. I therefore move the rule into getDisplayName in the companion and let both convert and chooseMatch call it. For a customer with an empty customName and a realName of "B", the row shows "B" today and keeps showing "B", and the dialog entry starts with "B" as well. If both names are missing, the row text stays null as before, while the label uses an empty string so that the word null never appears.

Timing matters a little more than before. The response arrives asynchronously, and the user may already have left the screen. Showing a dialog on an activity that is finishing can fail because its window is going away, so chooseMatch returns early when isFinishing is true. The cast to Activity adds no new requirement for this path, since the present code already casts the same context to read the from extra.

The signature of searchCustomer stays as it is, so the call in IntegralRechargeMainFragment compiles unchanged. The only difference that a caller notices is the question when several customers match. I also keep the null-safe call on the single element: today the non-ECALL path tolerates a null first element, and there is no reason to make that case stricter here.

Two comments would become false and have to change with the behaviour. The description at the top says that the search opens the first match, and the comment in the callback says that the others are ignored. The KDoc of searchCustomer says nothing about the number of matches, so I add a sentence there, because the dialog is something a caller should know about.

A test should pin the three sizes with a stubbed response. No matches leads to the offer to add a customer, and one match starts the detail screen without a dialog. Two matches show a dialog with two labels in response order and start no activity until one is tapped. Tapping index 1 must carry the second customer's id, both with from set to ECALL and with the extra absent, and cancelling must start nothing. A further case with an empty customName and no phone should show realName alone as the label. It still has to be checked whether the server limits how many customers one search returns, because a very long dialog list would scroll but be tedious to use.

@@ -3,13 +3,15 @@
  * row is filled from a CustomInfo, and the current search number is highlighted inside the masked
  * phone. The from field decides what a tap does: open a detail screen, hand the choice back over
  * EventBus, or start a sign-in. The companion searchCustomer looks up a key on the server and
- * opens the first match, or offers to create a prefilled customer when nothing comes back. The
+ * opens the match, asks which one is meant when several come back, or offers to create a
+ * prefilled customer when nothing comes back. The
  * detail helpers read their target screen and extra bundle from the hosting activity's intent, so
  * the context they get must be that Activity.
  */
 package com.wp.smart.bank.ui.customer
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.Spannable
@@ -54,12 +56,7 @@
      */
     override fun convert(binding: ItemIntegralCustomerBinding?, position: Int, item: CustomInfo?) {
         if (binding == null || item == null) return
-        // The name falls back to realName when customName is null or empty.
-        if (!TextUtils.isEmpty(item.customName)) {
-            binding.tvName.text = item.customName
-        } else {
-            binding.tvName.text = item.realName
-        }
+        binding.tvName.text = getDisplayName(item)
         // The sign tag appears only for equityType 1, and only when the hosting activity's
         // GO_TO_CLASS extra is EquityCustomDetailActivity.
         if (item.equityType == 1) {
@@ -203,7 +200,8 @@
 
     companion object {
         /**
-         * Searches customers by the key with BY_BANK. customName, birthday and sex are used only
+         * Searches customers by the key with BY_BANK. A single match opens at once, and several
+         * matches are offered in a dialog. customName, birthday and sex are used only
          * to prefill a new customer when nothing is found.
          */
         fun searchCustomer(
@@ -220,32 +218,13 @@
                 object :
                     JSONObjectHttpHandler<CommonDataListResp<CustomInfo>>(mContext, true) {
                     override fun onGetDataSuccess(data: CommonDataListResp<CustomInfo>?) {
-                        // Only the first match is used, even when several come back.
                         val list = data?.data
                         if (list != null && !list.isEmpty()) {
-                            // The source comes from the hosting activity's from extra and defaults
-                            // to INTEGRAL when that extra is absent.
-                            val from = (mContext as Activity).intent?.getSerializableExtra("from") as CustomFrom?
-                                ?: CustomFrom.INTEGRAL
-                            if (from == CustomFrom.ECALL) {//判断从哪里来的
-                                val intent = Intent(mContext, CustomerDetailActivity::class.java)
-                                intent.putExtra(
-                                    "isFromBirthDayCallInvite",
-                                    (mContext as Activity).intent.getBooleanExtra(
-                                        "isFromBirthDayCallInvite",
-                                        false
-                                    )
-                                )
-                                intent.putExtra("customerId", list[0].customId.toString())
-                                mContext.startActivity(intent)
+                            // Only a single match is unambiguous enough to open without asking.
+                            if (list.size == 1) {
+                                list[0]?.let { openMatch(mContext, it) }
                             } else {
-                                val customInfo = list[0]
-                                customInfo?.let {
-                                    goToCustomDetail(
-                                        mContext,
-                                        it
-                                    )
-                                }
+                                chooseMatch(mContext, list)
                             }
                         } else {
                             // A null or empty result asks whether to add the customer. Confirming
@@ -280,6 +259,48 @@
                 })
         }
 
+        /** The name falls back to realName when customName is null or empty. */
+        private fun getDisplayName(custom: CustomInfo): String? =
+            if (!TextUtils.isEmpty(custom.customName)) custom.customName else custom.realName
+
+        /**
+         * Lists the matches by name and masked phone, so that customers sharing a name can be told
+         * apart. Cancelling opens nothing.
+         */
+        private fun chooseMatch(mContext: Context, matches: List<CustomInfo>) {
+            // The response can arrive while the activity is closing, when no dialog can be shown.
+            if ((mContext as Activity).isFinishing) return
+            val labels = matches.map {
+                val name = getDisplayName(it).orEmpty()
+                val phone = it.phoneNum
+                if (phone.isNullOrEmpty()) name else "$name  ${StringUtil.getSecretPhone(phone)}"
+            }.toTypedArray()
+            AlertDialog.Builder(mContext)
+                .setTitle("找到多个客户,请选择")
+                .setItems(labels) { _, which -> openMatch(mContext, matches[which]) }
+                .setNegativeButton("取消", null)
+                .show()
+        }
+
+        /**
+         * Opens a found customer. The source comes from the hosting activity's from extra and
+         * defaults to INTEGRAL when that extra is absent.
+         */
+        private fun openMatch(mContext: Context, custom: CustomInfo) {
+            val hostIntent = (mContext as Activity).intent
+            val from = hostIntent?.getSerializableExtra("from") as CustomFrom?
+                ?: CustomFrom.INTEGRAL
+            if (from == CustomFrom.ECALL) {//判断从哪里来的
+                val intent = Intent(mContext, CustomerDetailActivity::class.java)
+                intent.putExtra(
+                    "isFromBirthDayCallInvite",
+                    hostIntent.getBooleanExtra("isFromBirthDayCallInvite", false)
+                )
+                intent.putExtra("customerId", custom.customId.toString())
+                mContext.startActivity(intent)
+            } else goToCustomDetail(mContext, custom)
+        }
+
         /**
          * On that backend customId must be non-null, and the detail screen opens only from the
          * sync call's success callback.
